The digital clock test only checks the 12-hour format in the afternoon: it moves the face to noon and expects the "PM" label. Nothing checks that the same format labels a morning hour "AM", so a period label stuck on PM, or a wrong check on the hour, would go unnoticed. The test should also cover a morning hour after the face moves to a new zone.

Near its end, digitalClockFollowsFormatColonsAndRotation works out an offset as 12 minus the current UTC hour. It sends an ACTION_TIMEZONE_CHANGED broadcast naming "Etc/GMT" with the sign flipped, then idles the main looper. After switching to format 1 with colons off, it asserts that DigitalClock.timeText equals the time formatted with "%I %M", that the hour is 12 and that periodText is "PM". That is the only check on the period label. A label that always says PM, or one that treats hour 11 as afternoon, passes this test.

I want to move the face a second time, to a zone where it is now 11 o'clock, and assert the hour, the "%I %M" text and an "AM" label. The zone-moving code is already inline once. Copying it would mean two copies of the sign-flipping expression and its long comment. So I am putting it in a small static helper that takes the wanted hour, and calling it for 12 and then for 11. The broadcast text and the looper idle stay exactly as they are, so the noon half of the test behaves as before.

The real edge case is the range of Etc/GMT names. They run from Etc/GMT+12 to Etc/GMT-14. For hour 12 the offset is 12 minus a UTC hour from 0 to 23, so it falls between -11 and 12. For hour 11 it falls between -12 and 11. Both ranges name existing zones. Hour 10 would need Etc/GMT+13 at 23:00 UTC, and that zone does not exist. The helper's comment says that only 11 and 12 are safe. At 09:00 UTC, hour 12 gives offset 3 and "Etc/GMT-3", so it is 12:00 there. Hour 11 gives offset 2 and "Etc/GMT-2", 11:00. At 23:00 UTC, hour 11 gives offset -12 and "Etc/GMT+12", also 11:00 locally. An offset of 0 yields "Etc/GMT+0", as it already can today.

The morning zone change touches no preference, so I cannot use host.change to wait for a frame. Instead I follow timeZoneChangeMovesTheShownTimeAndDate: idle the main looper, then FaceHost.pause(200), so the renderer has drawn with the new zone before anything is read. Format 1 and colons off are still set from the previous step, so the expected text is again WatchFaceState.time.format("%I %M"). The check on hour 11 makes sure the zone really moved before the label is judged. Otherwise an "AM" failure could come from a broadcast that never arrived.

The helper is static and uses only what the test already uses: App, Intent, ShadowLooper, ZonedDateTime and ZoneOffset. No import changes are needed. The comment on the Etc/GMT signs moves into the helper's javadoc, reworded so the example and the offset ranges fit any hour the helper accepts. The short comment in the test about the hour after noon stays where it is.

@@ -253,12 +253,7 @@
         assertTrue(upright[0] > upright[1]);
         assertTrue(turned[0] < turned[1]);
         // Moves the face to a zone where it is now the hour after noon.
-        final int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Etc/GMT signs run opposite to the offset. At 09:00 UTC the offset is 3, and Etc/GMT-3 is
-        // three hours ahead, so it is 12:00 there. The offset always falls between -11 and 12, and
-        // each of these names an existing zone.
-        App.getAppContext().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
-        ShadowLooper.idleMainLooper();
+        moveToHour(12);
         // Format 1 with colons off must give %I, a space and %M, and at hour 12 the period label
         // is PM.
         host.change(() -> FaceHost.preferences().edit().putInt("KEY_CLOCK_FORMAT", 1)
@@ -266,6 +261,13 @@
         assertEquals(WatchFaceState.time.format("%I %M"), DigitalClock.timeText);
         assertEquals(12, WatchFaceState.time.hour);
         assertEquals("PM", DigitalClock.periodText);
+        // An hour earlier it is still morning, so the same format must label it AM. No setting
+        // changes here, so a 200 ms wait lets a frame take up the new zone.
+        moveToHour(11);
+        FaceHost.pause(200);
+        assertEquals(11, WatchFaceState.time.hour);
+        assertEquals(WatchFaceState.time.format("%I %M"), DigitalClock.timeText);
+        assertEquals("AM", DigitalClock.periodText);
     }
 
     /** Width and height of the digital clock's pixels. */
@@ -294,4 +296,18 @@
         // Sizes run from the first pixel to the last, so a shape one pixel wide gives 0.
         return new int[]{right - left, bottom - top};
     }
+
+    /**
+     * Moves the face to a zone where it is now the given hour, and idles the main looper so the
+     * broadcast is delivered. Etc/GMT signs run opposite to the offset: at 09:00 UTC, hour 12
+     * gives an offset of 3, and Etc/GMT-3 is three hours ahead, so it is 12:00 there. The named
+     * zones run from Etc/GMT+12 to Etc/GMT-14, so only hours 11 and 12 always name an existing
+     * zone, with offsets from -12 to 11 or from -11 to 12.
+     */
+    private static void moveToHour(final int hour)
+    {
+        final int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        App.getAppContext().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+        ShadowLooper.idleMainLooper();
+    }
 }
